In the camera group search dialog, typing narrows the list, but the keyboard cannot finish the choice. Even when one title is left, the user has to move from the keyboard to the list and tap it, which is awkward with a hardware keyboard too.

Let the keyboard's action key, or Enter, choose the title when the search leaves one clear choice: the only title left, or the one whose full name was typed. It should close the dialog and report the title just as a tap does. Blank or ambiguous text should choose nothing.

Today the search text has exactly one effect. `afterTextChanged` hands it to the adapter's filter, and the completion callback posts a scroll back to position 0. The only code that turns a title into a result is the item click handler, which reads the title at the tapped position, calls `hide()` and then `listener?.onItemClick(title)`. Nothing connects the keyboard to that path, so a search that has already found its answer still needs a tap.

The natural hook is an editor action listener on `searchField`. I also want the soft keyboard to show a search key, so I set the action part of `imeOptions` to `IME_ACTION_SEARCH` and leave its other flags as they are. A hardware Enter key reaches the same listener with `IME_NULL` and a `KeyEvent`. That happens once for the press and, if the press was consumed, again for the release, so I act only on `ACTION_DOWN` with a `repeatCount` of 0. The listener still returns true for all of these calls, so an unanswered search key does not fall through to the default handling.

The main difficulty is timing. The filter works on another thread, so when the user types quickly and presses Enter, the adapter may still hold the results for a shorter text. Picking from the adapter directly in the key handler could then report the wrong title or miss the right one. I therefore remember the submitted text in `submittedQuery`, run the filter for it again, and decide in the completion callback, when the adapter holds the results for that text.

A plain boolean would not be enough for this. A late callback for "g" could arrive after "ga" has been submitted, and a boolean would let it decide on the "g" results. Comparing each callback's own query with `submittedQuery` rules that out. The query also has to be a `String` copy, because the `Editable` passed to `afterTextChanged` keeps changing as the user types.

The pending submission must also end when something else happens first. A further text change clears it, so the key never applies to text typed later. Choosing a title clears it, so two quick presses, or a press followed by a tap, report only once. The two buttons clear it as well. Otherwise a press of the primary button right after Enter could call `onCustomClicked()` and then be followed by `onItemClick` for a title.

For the choice itself, the only title left is the obvious case, but it is not sufficient. With the titles "Garage", "Garage Door" and "Porch", the text "garage" keeps the first two, and no longer text would single out "Garage". So when several titles are left, I look for exactly one that equals the query, ignoring case. I prefer this to always taking the first row, because that would report a title the user may not have meant, and the dialog would already be closed.

With the same three titles, typing "po" and pressing Enter reports nothing under the present code, while the new code leaves only "Porch", hides the dialog and calls `onItemClick("Porch")`. Typing "garage" and pressing Enter now reports "Garage", and "gar" still reports nothing because two titles match and neither equals the text. Blank text is ignored before any filtering, so pressing Enter in an untouched field cannot choose the title of a list with a single entry.

Both routes into the filter should share one function, `filterTitles`. A second filter request can replace one that is still waiting, and the replaced request would lose its scroll to the top. With the scroll inside the shared callback, a submission that chooses nothing still leaves the new results at the top. The visible cost is that pressing the key on an ambiguous search also returns a scrolled list to the top, which seems right for a repeated search.

The tap handler and the keyboard should also share `selectTitle`, so the order of closing first and reporting second holds for both. `CamerasActivity` passes its own `CCModalSearchViewClickListener` to `show`, and neither that interface nor the signature of `show` changes. It simply receives `onItemClick` from one more gesture. The class comment lists the ways a title is reported, so it needs a sentence about the action key.

A test should pin down the single match, the full name among several matches, the ambiguous text and the blank text. It should also press the key twice in a row and expect one `onItemClick`, and press the key and then the primary button before the filter completes and expect only `onCustomClicked()`. One thing still has to be checked in the layout: the field is probably single-line, and if it were not, the soft keyboard could offer a line break instead of the search key.

@@ -5,7 +5,9 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.EditText
@@ -64,7 +66,8 @@
  * Modal list of titles (camera groups) with a search field that narrows it. The current title is
  * checked and centred. Tapping a title reports it; the primary button reports the custom entry
  * (all cameras) and the secondary one, shown only when labels may be edited, asks to manage
- * labels. Each of them closes the dialog first.
+ * labels. Each of them closes the dialog first. The keyboard's action key reports a title like a
+ * tap does, when the search leaves one clear choice.
  */
 class CCModalSearchView : CCDialog {
 
@@ -85,12 +88,14 @@
         @JvmStatic
         fun onPrimaryViewClick(searchView: CCModalSearchView, @Suppress("UNUSED_PARAMETER") view: View) {
             searchView.hide()
+            searchView.submittedQuery = null
             searchView.listener?.onCustomClicked()
         }
 
         @JvmStatic
         fun onSecondaryViewClick(searchView: CCModalSearchView, @Suppress("UNUSED_PARAMETER") view: View) {
             searchView.hide()
+            searchView.submittedQuery = null
             searchView.listener?.onManageLabelsClicked()
         }
 
@@ -108,6 +113,9 @@
     private var searchField: EditText? = null
     private var listView: ListView? = null
     private var adapter: ArrayAdapter<String>? = null
+
+    // The text submitted from the keyboard, until its results are in or something else is chosen.
+    private var submittedQuery: String? = null
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -145,10 +153,7 @@
             adapter = setSearchSelectWith(list, ArrayList(titles), selectedTitle, true)
             list.onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
                 val title = adapter?.getItem(position)
-                if (title != null) {
-                    hide()
-                    listener?.onItemClick(title)
-                }
+                if (title != null) selectTitle(title)
             }
         }
 
@@ -158,13 +163,60 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                // The list shows the titles with a word starting with the text; it goes back to
-                // the top for the new results.
-                adapter?.filter?.filter(s) { _ ->
-                    listView?.let { list -> list.post { scrollListToPosition(list, 0) } }
-                }
+                submittedQuery = null
+                filterTitles(s?.toString().orEmpty())
             }
         })
+
+        searchField?.let { field ->
+            field.imeOptions =
+                (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            field.setOnEditorActionListener { _, actionId, event ->
+                val isSubmitKey = actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_NULL
+                // A hardware Enter key comes with an event, for the press and again for the release.
+                val isPress = event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+                if (isSubmitKey && isPress) submitSearch(field.text.toString())
+                isSubmitKey
+            }
+        }
+    }
+
+    /**
+     * The list shows the titles with a word starting with the text; it goes back to the top for
+     * the new results. If the text was submitted, its title is chosen once the results are in.
+     */
+    private fun filterTitles(query: String) {
+        adapter?.filter?.filter(query) { _ ->
+            listView?.let { list -> list.post { scrollListToPosition(list, 0) } }
+            if (query == submittedQuery) {
+                submittedQuery = null
+                findSubmittedTitle(query)?.let { title -> selectTitle(title) }
+            }
+        }
+    }
+
+    /**
+     * Filters again before choosing, as the list may still show the results for an earlier text.
+     */
+    private fun submitSearch(query: String) {
+        if (query.isBlank()) return
+        submittedQuery = query
+        filterTitles(query)
+    }
+
+    /**
+     * The only title left, or else the only one equal to the text; null when neither exists.
+     */
+    private fun findSubmittedTitle(query: String): String? {
+        val results = adapter ?: return null
+        val shown = (0 until results.count).mapNotNull { index -> results.getItem(index) }
+        return shown.singleOrNull() ?: shown.singleOrNull { it.equals(query, ignoreCase = true) }
+    }
+
+    private fun selectTitle(title: String) {
+        submittedQuery = null
+        hide()
+        listener?.onItemClick(title)
     }
 
     override fun layoutRes(): Int = R.layout.cc_modal_search_view
